When the play dialog opens for a user who has no current game, it shows the text "ID: null", an empty name line and a cover area that nothing fills. A game with a name but no ID also shows "ID: null". If the dialog gets no usable user data, those three views stay as the layout left them.

Show the name, ID line and cover only when there is something to put in them, and close up the space otherwise. Blank names and IDs count as missing. Complete games must look as they do today, and the buttons must behave as before.

The dialog fills its name and ID lines straight from `data.playing`, which is nullable. The name goes through `data.playing?.name`, so an absent game simply puts null into `dateText`. The ID goes through `StringBuilder("ID: ").append(data.playing?.id)`, and appending a null reference writes the word "null". The user then reads "ID: null", which is an internal value shown as if it were information. The comment above those lines even describes this outcome, so it is known behaviour that the screen never deals with.

The cover has the same gap in a quieter form. It is loaded only inside the `data.playing != null` branch, and there is no other branch, so without a game the image view keeps its place and nothing is put into it. The early return for a missing or wrong argument is similar: nothing is bound, and the name, ID and cover views stay however the layout delivers them. In all of these cases the dialog reserves room for content that never arrives.

I want one rule for the three views: a view is there when it has content, and gone when it does not. I considered substituting a phrase such as "not playing", but that would be a new hard-coded text needing wording and translation, and the ID line would still need an answer of its own. Hiding needs no new wording. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space, which leaves the hole I am trying to remove. The root is cast to `ConstraintLayout`, which treats a gone view as a point, so its neighbours can move together.

The name and the ID have to be judged separately and not only by whether a game exists. A game can be present with a name and no usable ID, or the other way round, and a single check on `data.playing` would still let "ID: null" through in the first case. So a small `showOrHide` takes a text view and a text, and either sets the text or hides the view. I count a blank string as missing too, because a line of spaces looks exactly like an empty one.

The ID line needs one extra step, because its label is never blank. If I passed "ID: " plus an empty value to `showOrHide`, the label would survive on its own. `idLine` therefore decides before the label is attached: it returns null when the ID is null or blank, and the labelled text otherwise. I convert the ID with `?.toString()` at the call, so a null stays a null and does not turn into the four letters that cause the trouble today.

Take a user whose `playing` is null. Under the present lines `dateText` receives null, `countText` reads "ID: null", and no cover is loaded. Under the new lines the name is null, so `dateText` is hidden; `idLine` returns null, so `countText` is hidden; and the new else branch hides `coverImage`. Now take a game named "Ludo" with ID 12. Both versions set "Ludo" and "ID: 12" and go into the cover branch, so that dialog looks the same. With the name "Ludo" and a null ID, today's second line is "ID: null"; afterwards the name shows and the ID line is gone.

For the missing argument I hide the three views before returning. `hideGameViews` does that in one place, and it touches only views, never `data`, which matters because `data` is not yet assigned at that point. I leave the absence of click handlers on that path alone. The handlers receive the dialog itself and probably read its data, so wiring them without any would be a different decision with its own risks.

`showOrHide` never sets a view to visible. Fragments get a fresh view for each `onViewCreated`, and `onCreateView` normally supplies it, so there is no earlier hidden state to undo. Forcing visibility could also override a choice made in the layout. The button listeners are on `valueText` and `titleText`, which none of the new code hides, so both stay reachable whenever they are wired.

Nothing changes for callers. The dialog is created elsewhere with its empty constructor, and the base class compares its class name to decide on dimming; neither depends on which views are visible. The comments do need care, though: the header says the dialog stays blank without a valid argument, and the one above the bindings describes "ID: null" as the result, so both have to follow the new behaviour.

A test should pin the visibility of the three views for a complete game, an absent game, a game with a name but a null or blank ID, one with an ID but a blank name, and a missing argument. It should also check that the complete case still gives exactly "ID: 12" for ID 12. How the real layout closes up is worth checking once on a device, since the spacing depends on its constraints and margins.

@@ -2,8 +2,9 @@
  * Shows a dialog about what an online user is playing. onCreateView inflates the layout, checks
  * the required views and wraps them in a CornerImageStatsBinding. onViewCreated then reads an
  * Online object from the "data" argument and fills in the game name, the ID line and the cover
- * image before wiring two click handlers. Without a valid argument the dialog stays blank and has
- * no handlers.
+ * image before wiring two click handlers. Each of those three views takes up room only when there
+ * is something to put in it: a missing name, a missing ID or an absent game hides the view that
+ * would have shown it. Without a valid argument all three are hidden and there are no handlers.
  */
 package app.im.chat
 
@@ -71,16 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val serializable = arguments?.getSerializable("data")
-        // The is-check rejects both a missing argument and one of another type; either way nothing
-        // is bound and no listener is set.
+        // The is-check rejects both a missing argument and one of another type; either way no
+        // listener is set and the game views are hidden, so that no empty frame is left behind.
         if (serializable !is Online) {
+            hideGameViews()
             return
         }
         data = serializable
-        // A null playing gives a null name here and "ID: null" on the next line, and no cover
-        // image is loaded for the same case.
-        binding.dateText.text = data.playing?.name
-        binding.countText.text = StringBuilder("ID: ").append(data.playing?.id).toString()
+        // The name and the ID are judged one by one, since a game may come with only one of them.
+        // A null playing has neither, so both lines are hidden.
+        showOrHide(binding.dateText, data.playing?.name)
+        showOrHide(binding.countText, idLine(data.playing?.id?.toString()))
         if (data.playing != null) {
             // The cover key adds the version only when it is positive: id 12 with ver 3 gives
             // "12-3", and with ver 0 gives 12 alone.
@@ -99,10 +101,44 @@
                 null,
                 24
             )
+        } else {
+            // Without a game there is nothing to load, so the cover gives up its space.
+            binding.coverImage.visibility = View.GONE
         }
         // Both handlers receive this dialog and differing integer codes, and both are installed
         // only after a valid Online argument is found.
         binding.valueText.setOnClickListener(SharedClickDispatcher(this, 4))
         binding.titleText.setOnClickListener(SharedClickDispatcher2(this, 7))
     }
+
+    /**
+     * Puts [text] into [view], or hides the view when the text is null or blank. A hidden view
+     * gives up its space, so the views around it move together. A view that has text keeps the
+     * visibility it has from the layout.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Gives the ID line for [id], for example "ID: 12", or null when the ID is null or blank, so
+     * that the label never stands alone.
+     */
+    private fun idLine(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return StringBuilder("ID: ").append(id).toString()
+    }
+
+    /** Hides the name, the ID line and the cover image together; does not read [data]. */
+    private fun hideGameViews() {
+        binding.dateText.visibility = View.GONE
+        binding.countText.visibility = View.GONE
+        binding.coverImage.visibility = View.GONE
+    }
 }
